In ResumeEducationDto, changing the id of a college, education, specialization, month or year leaves the previous title in place. An entry that moves to another college can therefore carry the new id beside the old college's name, and that mismatch can be displayed or saved. Once an id changes to a different value, the title of the previous one must no longer be returned; it should read null until a new one is given. Filling both halves must keep working in either order, on new and reused entries. The serialized form must stay as it is.

The class holds five pairs of a numeric id and a display title, for college, education, specialization, month and year. Every setter of those pairs is a bare assignment: setCollegeId stores the int and setCollegeTitle stores the String, and neither knows about the other. The comment above collegeId says so openly, stating that changing the id leaves the old title in place and that callers must set both halves together. The rule exists only as a request to callers, and the object does nothing when it is missed.

A concrete case shows the harm. An entry is filled with setCollegeId(5) and setCollegeTitle("North College"), and later the selection changes and setCollegeId(7) runs. Under the present lines getCollegeId gives 7 and getCollegeTitle still gives "North College". That is worse than a missing title, because a reader has no way to tell that the two halves disagree. I want the second read to give null, which is already what a title reads before anything sets it.

The tempting fix is to null the title in every id setter. That breaks an order that is perfectly legitimate today. On a fresh object, setCollegeTitle("North College") followed by setCollegeId(5) currently ends with both halves right, and an unconditional reset would throw the title away. I know that the resume bank screen fills collegeTitle from an item with a text lookup, but I can't say whether the id goes in before or after it. Nothing in the setters has ever demanded an order, so I must not introduce one.

A slightly smarter rule, resetting only when the old id is not 0, covers the fresh object but not a reused one. If an entry already holds 5 and "North College", and a caller sets the title "South College" and then the id 7, that rule wipes the title that was just supplied. The comparison of ids alone cannot tell a left-over title from one that arrived early. What separates the two cases is which half was set most recently and whether its partner has followed, so that is what I need to remember.

I therefore keep a small state per pair with three values: settled, id ahead and title ahead. Setting an id while the title is ahead settles the pair, and otherwise puts the id ahead. Setting a title while the id is ahead settles the pair, and otherwise puts the title ahead. An id setter drops the title only when the new id differs from the stored one and the title is not ahead. The check has to run before the id is stored and before the state moves on, since it depends on the old value of both.

Going through the example again under the new lines, setCollegeId(5) puts the id ahead, and setCollegeTitle("North College") settles the pair. Then setCollegeId(7) sees a different id and a settled pair, so the title becomes null and the id is ahead again. A following setCollegeTitle("South College") settles it, and the entry reads 7 with "South College", exactly as today for a caller that sets both halves.

For the opposite order on the same reused entry, the pair holding 5 and "North College" is settled. setCollegeTitle("South College") puts the title ahead, and setCollegeId(7) then finds it ahead, keeps it and settles the pair. The result is 7 with "South College", which matches the present result. On a fresh object, title first then id works the same way, because the state starts at zero and zero means settled.

Setting the same id again must never lose the title. With 5 and "North College" stored, another setCollegeId(5) fails the comparison of old and new id, so the title stays. It does put the id ahead, which is right, because a caller that rewrites both halves will send the title next and the pair ends up settled rather than with a title wrongly marked as early.

One sequence is ambiguous by nature. If a caller sets an id alone, then a title, then a different id, the calls are identical to a normal fill followed by a change of id, and I treat them as that, so the title goes. No rule inside the object could separate those two meanings. The opposite slip is milder: if a title is corrected on its own and the id changes later, the title counts as early and is kept, which is no worse than what every id change does now.

The class is Serializable and declares that the object needs nothing further to serialize, so the extra state must not leak into the stream. I make the state fields private and transient. Java's default serialization skips them, and the default version number it computes leaves out private transient fields, private static fields and private methods, so previously written objects should still be readable. A restored object comes back with every pair settled, which is the sensible reading of an entry that was stored whole. An entry stored between its two calls loses that detail, which I accept.

The transitions and the staleness check are the same for all five pairs, so they belong in three private static helpers instead of being spelled out in ten setters. Each id setter then asks one question, stores its value and advances its state, and each title setter stores and advances. I considered a single setter taking id and title together, but existing callers use the separate ones and would gain nothing from it, so the stale title would remain wherever it occurs now.

The university name and id also sit in this class, and I leave them alone. The class comment lists them apart from the id and title pairs, and the name is probably typed freely in some entries, so dropping it when an id changes could lose something the user wrote. The task concerns only the five pairs. Two comments do become false and need mending: the class comment that calls every member a direct accessor, and the one above collegeId that tells callers the old title stays.

What callers can notice is a null title after an id change that no title accompanies, where they used to receive the old text. The resume manager screen joins the month title and the year title with a space, and a null month title would show up there as the word null. It tests the year title for null beforehand, and probably the month title too, but that is worth checking. A null title already occurs on any entry whose title was never set, so this adds no new kind of value.

A test should pin down, for each of the five pairs, that id then title then a different id yields null, and that title then id keeps the title on both a fresh and a filled entry. It should also check that repeating the same id keeps the title, and that a pair behaves independently of its neighbours, so changing the month id leaves the year title alone. Last, a serialization round trip should preserve ids and titles, and changing an id afterwards should drop its title, because the restored pair counts as settled.

@@ -1,9 +1,11 @@
 /*
  * Holds one education entry of a resume as pairs of numeric ids and display titles for education,
  * college, specialization, month and year. It also carries a university name and id, a percentage
- * string and several int flags. Every member is a direct field accessor with no defaults beyond
- * Java's, so ints read 0 and strings null until set. No id is checked against its title. All
- * fields are ints or Strings, so the object serializes without further requirements.
+ * string and several int flags. Getters and most setters are direct field accessors with no
+ * defaults beyond Java's, so ints read 0 and strings null until set. The id and title setters of
+ * the five pairs also track which half was set last, so that a changed id does not keep the title
+ * of the previous one; whether an id and its title really match is not checked. All fields are
+ * ints or Strings, so the object serializes without further requirements.
  */
 package com.dradavel.icanrefer.v2.resumebank.dto;
 
@@ -11,9 +13,31 @@
 
 public class ResumeEducationDto implements Serializable {
     /**
-     * collegeId and collegeTitle are independent fields: changing the id leaves the old title in
-     * place. The same holds for the education, specialization, month and year pairs below, so
-     * callers must set both halves together.
+     * Both halves of an id and title pair were set for each other, or neither was set yet.
+     */
+    private static final int PAIR_SETTLED = 0;
+    /**
+     * The id was set last and its title has not followed.
+     */
+    private static final int PAIR_ID_AHEAD = 1;
+    /**
+     * The title was set last and its id has not followed.
+     */
+    private static final int PAIR_TITLE_AHEAD = 2;
+
+    /**
+     * One state per pair. They are transient, so the serialized form does not contain them and a
+     * restored object counts every pair as settled.
+     */
+    private transient int collegePair;
+    private transient int educationPair;
+    private transient int monthPair;
+    private transient int specializationPair;
+    private transient int yearPair;
+
+    /**
+     * Changing collegeId to another value drops collegeTitle, unless a new title was set ahead of
+     * the id. The same holds for the education, specialization, month and year pairs below.
      */
     private int collegeId;
     private String collegeTitle;
@@ -141,15 +165,24 @@
     }
 
     public void setCollegeId(int collegeId) {
+        if (isTitleStale(this.collegeId, collegeId, collegePair)) {
+            this.collegeTitle = null;
+        }
         this.collegeId = collegeId;
+        collegePair = pairAfterId(collegePair);
     }
 
     public void setCollegeTitle(String collegeTitle) {
         this.collegeTitle = collegeTitle;
+        collegePair = pairAfterTitle(collegePair);
     }
 
     public void setEducationId(int educationId) {
+        if (isTitleStale(this.educationId, educationId, educationPair)) {
+            this.educationTitle = null;
+        }
         this.educationId = educationId;
+        educationPair = pairAfterId(educationPair);
     }
 
     public void setEducationLevel(int educationLevel) {
@@ -158,6 +191,7 @@
 
     public void setEducationTitle(String educationTitle) {
         this.educationTitle = educationTitle;
+        educationPair = pairAfterTitle(educationPair);
     }
 
     public void setId(String id) {
@@ -181,11 +215,16 @@
     }
 
     public void setMonthId(int monthId) {
+        if (isTitleStale(this.monthId, monthId, monthPair)) {
+            this.monthTitle = null;
+        }
         this.monthId = monthId;
+        monthPair = pairAfterId(monthPair);
     }
 
     public void setMonthTitle(String monthTitle) {
         this.monthTitle = monthTitle;
+        monthPair = pairAfterTitle(monthPair);
     }
 
     public void setPercentage(String percentage) {
@@ -197,11 +236,16 @@
     }
 
     public void setSpecializationId(int specializationId) {
+        if (isTitleStale(this.specializationId, specializationId, specializationPair)) {
+            this.specializationTitle = null;
+        }
         this.specializationId = specializationId;
+        specializationPair = pairAfterId(specializationPair);
     }
 
     public void setSpecializationTitle(String specializationTitle) {
         this.specializationTitle = specializationTitle;
+        specializationPair = pairAfterTitle(specializationPair);
     }
 
     public void setUniversity(String university) {
@@ -217,10 +261,43 @@
     }
 
     public void setYearId(int yearId) {
+        if (isTitleStale(this.yearId, yearId, yearPair)) {
+            this.yearTitle = null;
+        }
         this.yearId = yearId;
+        yearPair = pairAfterId(yearPair);
     }
 
     public void setYearTitle(String yearTitle) {
         this.yearTitle = yearTitle;
+        yearPair = pairAfterTitle(yearPair);
+    }
+
+    /**
+     * Tells whether the stored title belongs to the id that is about to be replaced. A title that
+     * was set ahead of its id belongs to the new one and is not stale.
+     */
+    private static boolean isTitleStale(int oldId, int newId, int pair) {
+        return oldId != newId && pair != PAIR_TITLE_AHEAD;
+    }
+
+    /**
+     * Returns the state of a pair once its id has been set.
+     */
+    private static int pairAfterId(int pair) {
+        if (pair == PAIR_TITLE_AHEAD) {
+            return PAIR_SETTLED;
+        }
+        return PAIR_ID_AHEAD;
+    }
+
+    /**
+     * Returns the state of a pair once its title has been set.
+     */
+    private static int pairAfterTitle(int pair) {
+        if (pair == PAIR_ID_AHEAD) {
+            return PAIR_SETTLED;
+        }
+        return PAIR_TITLE_AHEAD;
     }
 }
